Every request for a file from the data directory streams the whole file again, even when the browser already holds an identical copy. The response carries no Last-Modified or ETag header, so browsers cannot revalidate cached course content, images or attachments. Each page that embeds the same files pays the full transfer every time.

The download servlet should honour standard HTTP conditional GET. It should advertise Last-Modified and ETag validators on served files, and answer with 304 Not Modified when the client's If-Modified-Since or If-None-Match shows its copy is current. Authentication and authorization must still happen before any such answer.

Today `doServeFile` runs a fixed sequence. It checks that the session is authenticated and that the user is authorized, resolves the file, throws `FileNotFoundException` if the file is missing, looks up the MIME type, and hands everything to `serveFile`. That method sets the content type, a Content-Length and the buffer size, then writes the full file to the output stream. Nothing in that path reads a conditional request header, and nothing writes a validator a browser could send back. So a client that already holds the file can only download it again.

The servlet overrides `service(HttpServletRequest, HttpServletResponse)` directly. That means the base `HttpServlet` dispatch is never used, and neither is its `getLastModified` machinery, which normally answers If-Modified-Since for `doGet`. Overriding `getLastModified` here would change nothing. Even if the dispatch were restored, the base class would evaluate the timestamp before our authentication and authorization checks run. I want those checks to decide first, exactly as they do now. Conditional handling therefore belongs inside `doServeFile`, after the existence check and the MIME lookup and before `serveFile` is called.

I will add two validators. The first is Last-Modified, derived from `file.lastModified()`. The second is a weak ETag built from the file length and the modification time. A weak tag is the honest choice: it does not hash the content, it only claims that two responses with the same length and timestamp are equivalent for caching. Proxies that ignore Last-Modified still have something to revalidate against.

The HTTP date format only has whole-second precision, and that creates a trap. Suppose a file's modification time is 1700000000123 ms. Sending it through `setDateHeader` produces a header that the client echoes back. `getDateHeader` then parses that echo as 1700000000000. A naive comparison of 1700000000123 against 1700000000000 would say the file is newer, and the servlet would never answer 304. I will truncate the timestamp to whole seconds in one private helper. Both the Last-Modified header and the If-Modified-Since comparison will use that helper. With the new code, that file is sent with Last-Modified at 1700000000000. A revalidation carrying the same date gives 1700000000000 ≤ 1700000000000, and the client gets a 304 with no body.

`file.lastModified()` returns 0 when the time cannot be determined. In that case I will not send Last-Modified at all, and the If-Modified-Since path must never report "not modified". Otherwise a file with an unknown timestamp would look unchanged forever to any client that sent a date. The ETag still contains the raw length and timestamp, so for such a file it stays stable but tells the client nothing more than the length. That is acceptable for a weak tag.

If-None-Match takes precedence over If-Modified-Since when both are present. That is the standard rule, and it avoids the second-precision problem whenever an ETag is available. The header can hold several comma-separated tags or `*`. I will split on commas, trim each entry, and treat `*` as a match. Weak comparison is what If-None-Match calls for, so I strip a leading `W/` from both our tag and each candidate before comparing. Take a file of 2048 bytes modified at 1700000000123. Our tag is W/"2048-1700000000123". A request carrying `If-None-Match: "abc", W/"2048-1700000000123"` matches on the second entry and gets a 304. A request carrying only `"abc"` falls through to a full 200 response. When If-None-Match is present but matches nothing, I return false immediately and ignore If-Modified-Since, again following the precedence rule.

`getDateHeader` throws `IllegalArgumentException` when the header cannot be parsed as a date. Today a malformed If-Modified-Since is simply ignored, and it must stay harmless. If the exception escaped, the generic `catch (Exception e)` in `service` would turn it into a `ServletException` and an error page. So I catch it and treat the request as unconditional. A missing header returns -1 from `getDateHeader`, and that also means unconditional.

On the 304 path I set the same validators before setting the status, so the client can refresh its cached metadata. I do not set a content type, Content-Length or buffer size, and I write no body. `doServeFile` then returns normally. The surrounding `service` sees no exception, and the context is released in its `finally` block as before. On the normal path, `serveFile` gains the validator headers right after Content-Length. This covers both `doServeFile` and any subclass that calls `serveFile` directly.

`serveFile` keeps its protected signature and `doServeFile` keeps its signature. The upload servlet extends this class and overrides `service`, so it probably reaches these methods too. It will keep compiling, and its plain requests still get a full response; the only difference is the two extra response headers. I will put the header names in private constants next to the existing URI and MIME constants, which matches how the class keeps its URI and MIME strings. The new helpers stay private because nothing outside needs to call them.

I considered refusing conditional answers for some directories, or making the feature switchable through the servlet config in `init`. Nothing in the file suggests a need for either. Validators derived from the filesystem are correct for every directory served here, and a 304 only tells the client what it already holds. A config switch would add an `init-param` that the deployment descriptor would then have to carry, which is a setting I would rather not introduce.

Ordering is the part I care most about. The not-modified check must sit after `assertAuthenticated`, `assertAuthorized` and the `file.exists()` check. Then an unauthenticated or unentitled client still gets the 403 from `BbSecurityException`, and a missing file still gets the 404 page, whatever conditional headers it sends. A request for a file that does not exist never reaches the validator code, so I never compute a tag for an absent file. Placing the check after `validateMimeType` keeps that hook running for every served request, including revalidations.

The comments need matching updates. The class javadoc will mention the conditional responses, and the javadoc on `serveFile` will state that it now sets the Last-Modified and ETag headers. Callers reading the signature then know the response carries them.

A test should pin down several cases. A plain authorized request returns 200 with a Last-Modified equal to the truncated modification time and an ETag of the form W/"length-mtime". Repeating the request with that Last-Modified date as If-Modified-Since yields 304 with no body. A date one second earlier yields a full 200. An If-None-Match list containing the tag yields 304, a non-matching list yields 200 even when If-Modified-Since alone would match, and `*` yields 304. An unparseable If-Modified-Since yields 200 rather than an error. An unauthenticated request carrying matching validators still yields 403. Finally, changing the file's length or touching its timestamp changes the ETag and forces a full response.

@@ -47,6 +47,8 @@
 /**
  * Serves files from the VI data directory after checking that the session is
  * authenticated and the user holds the entitlement required for the request.
+ * Served files carry Last-Modified and ETag validators, and conditional GET
+ * requests for unchanged files are answered with 304 Not Modified.
  *
  */
 public class HttpDownloadFileServlet extends HttpServlet
@@ -117,6 +119,26 @@
 	 * MIME types that may pass through without a security check.
 	 */
 	public static final String PASS_THROUGH_MIME_TYPES[] = new String[] { "image/gif" };
+
+	/**
+	 * The request header carrying the modification date of the client's copy.
+	 */
+	private static final String IF_MODIFIED_SINCE_HEADER = "If-Modified-Since";
+
+	/**
+	 * The request header carrying the entity tags of the client's copies.
+	 */
+	private static final String IF_NONE_MATCH_HEADER = "If-None-Match";
+
+	/**
+	 * The response header carrying the modification date of the served file.
+	 */
+	private static final String LAST_MODIFIED_HEADER = "Last-Modified";
+
+	/**
+	 * The response header carrying the entity tag of the served file.
+	 */
+	private static final String ETAG_HEADER = "ETag";
 
 	public void init(ServletConfig cfg) throws ServletException
 	{
@@ -309,6 +331,13 @@
 
 		validateMimeType(mimeType);
 
+		if (isNotModified(request, file))
+		{
+			setCacheValidators(response, file);
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return;
+		}
+
 		boolean doSetBufferSize = true;
 
 		serveFile(response, file, mimeType, doSetBufferSize);
@@ -527,7 +556,8 @@
 	}
 
 	/**
-	 * Serve the file to the response output stream.
+	 * Serve the file to the response output stream. The Last-Modified and ETag
+	 * headers are set so that clients can revalidate their cached copies.
 	 *
 	 * It is expected that the mimeType parameter passed in has been validated.
 	 *
@@ -560,6 +590,8 @@
 		// headers
 		response.setHeader("Content-Length", String.valueOf(file.length()));
 
+		setCacheValidators(response, file);
+
 		if (doSetBufferSize)
 		{
 			response.setBufferSize(10240);
@@ -568,6 +600,93 @@
 		ServletOutputStream out = response.getOutputStream();
 
 		FileUtil.writeFileToStream(file, out);
+	}
+
+	/**
+	 * Returns the file's modification time truncated to whole seconds, the
+	 * precision of HTTP date headers, or 0 when it is unknown.
+	 */
+	private long getLastModifiedMillis(File file)
+	{
+		return (file.lastModified() / 1000L) * 1000L;
+	}
+
+	/**
+	 * Builds a weak entity tag from the file's length and modification time.
+	 */
+	private String buildETag(File file)
+	{
+		return "W/\"" + file.length() + "-" + file.lastModified() + "\"";
+	}
+
+	/**
+	 * Sets the Last-Modified and ETag headers for the file on the response.
+	 */
+	private void setCacheValidators(HttpServletResponse response, File file)
+	{
+		long lastModified = getLastModifiedMillis(file);
+		if (lastModified > 0)
+		{
+			response.setDateHeader(LAST_MODIFIED_HEADER, lastModified);
+		}
+		response.setHeader(ETAG_HEADER, buildETag(file));
+	}
+
+	/**
+	 * Decides whether the client's cached copy of the file is still current.
+	 * If-None-Match takes precedence over If-Modified-Since.
+	 */
+	private boolean isNotModified(HttpServletRequest request, File file)
+	{
+		String ifNoneMatch = request.getHeader(IF_NONE_MATCH_HEADER);
+		if (ifNoneMatch != null)
+		{
+			return matchesETag(ifNoneMatch, buildETag(file));
+		}
+
+		long ifModifiedSince;
+		try
+		{
+			ifModifiedSince = request.getDateHeader(IF_MODIFIED_SINCE_HEADER);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			return false;
+		}
+		if (ifModifiedSince < 0)
+		{
+			return false;
+		}
+
+		long lastModified = getLastModifiedMillis(file);
+		return lastModified > 0 && lastModified <= ifModifiedSince;
+	}
+
+	/**
+	 * Weakly compares each entity tag of an If-None-Match header with the
+	 * given tag.
+	 */
+	private boolean matchesETag(String ifNoneMatch, String eTag)
+	{
+		String opaqueTag = eTag.startsWith("W/") ? eTag.substring(2) : eTag;
+		String[] candidates = ifNoneMatch.split(",");
+		for (String candidate : candidates)
+		{
+			String trimmed = candidate.trim();
+			if ("*".equals(trimmed))
+			{
+				return true;
+			}
+			if (trimmed.startsWith("W/"))
+			{
+				trimmed = trimmed.substring(2);
+			}
+			if (opaqueTag.equals(trimmed))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
